Taps in the cash order list are not dependable. A row only becomes clickable if the owner's row listener was already set when that row was bound. Until then, taps on it do nothing. The apply button reports the position the row had when it was bound, so after rows are inserted or removed it can name the wrong order. Tapping apply before its listener is set crashes the app. Both taps should work whenever the owner sets its listeners and should report the row's current position. Owners should also be able to get the entry behind a reported position without keeping their own copy.

Today all click wiring happens in onBindViewHolder. The row click is attached only inside `if (mOnItemClickLitener != null)`. If the holder is bound while no listener exists, itemView gets no click listener. The holder then stays unclickable until RecyclerView happens to rebind it, and setting the listener later does not fix rows already on screen. The file's own header comment admits this.

The apply button is wired differently. Its anonymous listener captures the `final int position` parameter, so the value it reports is frozen at bind time. It reads `mOnItemChildClickListener` only on tap, but without any check. A tap before the owner sets the listener dereferences null and crashes.

Both of these come from the same source: the listeners are created per bind and carry bind-time state. The stable fix is to attach both listeners once, in onCreateViewHolder, right after the ViewHolder is built. Each listener then looks up two things only at tap time: the owner's callback field and the holder's current position. A callback set at any moment is picked up on the next tap. A row that has shifted since binding reports where it is now, and nothing is tied to the moment of binding.

The code itself suggests another option: keep the bind-time wiring, but always attach the row listener and null-check inside it. That would still allocate two new anonymous listeners for every bind while scrolling. It would also keep the apply button's captured position, which is exactly the stale value I want to get rid of. Wiring once per holder avoids both problems. The holder already owns its views through the ButterKnife fields, so `tvApply` is available in onCreateViewHolder as soon as the ViewHolder constructor returns.

For the position I use getAdapterPosition for both callbacks. The old row click used getLayoutPosition, and the two differ only while a layout pass is pending after a data change. The callers index their data with the reported position, and the adapter position is the one that matches the data. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 on to code that would call get(-1).

I put the dispatch logic into two small private methods. The anonymous listeners in onCreateViewHolder stay one line each, and the null and NO_POSITION checks sit in one place per callback. Each method reads the listener field and the position, returns early if either is unusable, and otherwise calls onItemClick with the holder's itemView or onItemChildClick with the tapped view. The arguments have the same shape as today: the row's itemView for a row click, the apply view for an apply click.

Here is a concrete case. The list holds three orders A, B and C. The owner removes B from its list and calls notifyItemRemoved(1). RecyclerView then shifts C's holder to position 1 without rebinding it. With the present lines, tapping apply on C calls onItemChildClick(view, 2). An owner that indexes its list with that position reads past the end, because only two entries are left. With the new lines the same tap reports 1, which is C's real index.

A second case: the owner sets the row listener only after the first layout has bound the visible rows. Today those rows ignore taps. With the new lines the first tap on any of them calls onItemClick with that row's current position. Tapping apply while no child listener is set does nothing, where it used to throw a NullPointerException.

Callers also benefit from a way to get the entry itself. The two fragments that use this adapter pass a list to setDatas and register both listeners. Their callbacks receive only a position, so they probably index their own list with it. I add a public getItem(int) that returns the entry at that position, or null when there is no list or the position lies outside it. It reads the same `datas` field that setDatas assigns, so the setDatas rule about keeping the caller's list stays as it is. onBindViewHolder now fetches the entry once into a local instead of calling datas.get(position) four times. The texts it sets do not change, including the 元 suffix on the price.

One side effect is worth stating honestly. itemView now always has a click listener, which makes it clickable even when the owner never sets a row listener. Before, such rows were not clickable at all. With a pressed-state background in the row layout, this could show a press highlight with no action behind it. Both current users set a row listener, so I accept this. I note it in the setter's comment rather than adding a flag for it.

The comments have to follow the code. The file header currently says the row listener is checked at bind time and that rows bound earlier get no click. That becomes false, so I rewrite it to describe tap-time lookup. The inline comments in onBindViewHolder about layout position and captured position go away together with the code they describe. I also add short javadoc to both setters and the child-click interface. It says that the listeners may be set at any time, that the reported position is the current adapter position, and that getItem turns it into an entry. The existing Chinese line on the row-click interface stays, with a clarifying sentence added.

Nothing outside click handling changes. setDatas, getItemCount, the layout inflation and the ViewHolder constructor and fields keep their signatures and behaviour. The public interface names, including the misspelled OnItemClickLitener and its setter, stay exactly as they are, since the fragments call them by those names. Every existing call the fragments make still compiles and still gets the same callbacks, now with more reliable positions.

A test should build the adapter with three entries and create and bind holders through the adapter. It should set the row listener only afterwards, call performClick on a holder's itemView, and check that onItemClick receives that holder's adapter position. Another case calls performClick on tvApply with no child listener set and expects no exception. A third removes an entry with notifyItemRemoved and checks that apply on a shifted row reports its new index. Finally, getItem should return null for -1 and for a position equal to the size, and the matching entry inside the range.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cash orders in a RecyclerView, one row per entry of the list given to setDatas.
  * Each row's TextViews are found through ButterKnife when its ViewHolder is built, then filled per
- * position in onBindViewHolder. Clicks are handed to the owner through the two setters. The row
- * listener is checked when a row is bound, so rows bound before it was set get no row click until
- * they are rebound. The apply-button listener is read only when the button is tapped.
+ * position in onBindViewHolder. Clicks are handed to the owner through the two setters. Both the
+ * row and the apply-button click are wired once per ViewHolder and read the owner's listener and
+ * the row's current adapter position only when tapped, so listeners may be set at any time and
+ * rows that moved since binding still report the right position. getItem maps that position back
+ * to its entry.
  */
 package com.renvonor.dh.ui.adapter;
 
@@ -42,48 +44,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, e.g. the position handed to either click
+     * callback, or null when there is no list or the position lies outside it.
+     */
+    public OrderCashList.ListBean getItem(int position) {
+        if (null == datas || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_cash_list, null);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // Both listeners are attached once per holder. They look up the owner's callbacks and the
+        // row's position only when tapped, so callbacks set after the row was bound still fire and
+        // rows that moved since binding report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemChildClick(view, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            // The click reads the holder's current layout position rather than the bound position,
-            // so it stays right if rows have shifted since binding.
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        OrderCashList.ListBean bean = datas.get(position);
 
         // Order number, price, time and type all come from the same entry. The price gets the 元
-        // suffix, e.g. a pay price of 12.5 shows as "12.5元".
-        viewHolder.tvOrderNumber.setText(datas.get(position).getOrder_no());
-        viewHolder.tvOrderPrice.setText(datas.get(position).getPay_price()+"元");
-        viewHolder.tvOrderTime.setText(datas.get(position).getCreate_time());
-        viewHolder.tvOrderType.setText(datas.get(position).getType());
-
-        // Unlike the row click, this listener captures the bound position and looks up
-        // mOnItemChildClickListener only at tap time.
-        viewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemChildClickListener.onItemChildClick(view,position);
-            }
-        });
+        // suffix, e.g. a pay price of 12.5 shows as "12.5元". Click listeners are not touched here;
+        // they were attached when the holder was created.
+        viewHolder.tvOrderNumber.setText(bean.getOrder_no());
+        viewHolder.tvOrderPrice.setText(bean.getPay_price()+"元");
+        viewHolder.tvOrderTime.setText(bean.getCreate_time());
+        viewHolder.tvOrderType.setText(bean.getType());
     }
 
     @Override
@@ -95,6 +102,30 @@
         } else {
             return datas.size();
         }
+    }
+
+    /**
+     * Hands a row tap to the owner with the row's current adapter position. Does nothing when no
+     * row listener is set or the row is no longer part of the data (e.g. while being removed).
+     */
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+    }
+
+    /**
+     * Hands an apply-button tap to the owner with the row's current adapter position. Does nothing
+     * when no child listener is set or the row is no longer part of the data.
+     */
+    private void dispatchItemChildClick(View view, ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (mOnItemChildClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(view, pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +156,7 @@
 
     /**
      * 条目点击事件
+     * The position is the row's current adapter position; pass it to getItem for the entry.
      */
 
     public interface OnItemClickLitener
@@ -132,15 +164,26 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called before or after rows are bound; it takes effect on the next row tap. Rows are
+     * always clickable, and taps are ignored while no listener is set.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Called when a row's apply button is tapped, with the button and the row's current adapter
+     * position.
+     */
     public interface OnItemChildClickListener{
         void onItemChildClick(View view, int position);
     }
 
+    /**
+     * May be called before or after rows are bound; apply taps are ignored while none is set.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener){
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
